The directory form of getFileData returns entries in whatever order the file system lists them, so the same tree can come back in a different order on another call or platform. Clients need a stable order: each directory's files first, then its subdirectories, each group sorted by name.

recurseAndGetTheFiles adds a directory's own entry to v and then walks the array from file.listFiles() exactly as returned. The File API makes no promise about that order. The flat FileData[] built by getFileData(String dirName, int depth) therefore depends on the underlying file system. The only fixed rule is that a directory entry precedes its contents. Two backends serving the same tree can hand clients differently ordered arrays. Any client that compares or displays the listing has to sort it again, working from the root-relative path that each entry's name still carries.

The fix belongs in the recursion, where each directory's children are known together. Sorting the finished array in getFileData would mix levels and break the rule that a directory comes before its contents. Arrays.sort on child with File's natural ordering would be the shortest option, but that ordering compares pathnames in a way that depends on the system, for example ignoring case on Windows. It would also interleave files and subdirectories. I use a small static comparator instead. It puts non-directories before directories and then compares getName() with String.compareTo, which gives the same result on every platform. It is written with raw types and an anonymous class, matching how the rest of the file uses Vector and Hashtable.

Take a directory conf holding b.txt, sub/ and a.txt, where sub holds c.txt. Today, with depth 2, the array may come out as /conf, /conf/sub, /conf/sub/c.txt, b.txt, a.txt, or in any other listing order. With the sort it is always /conf, then a.txt, b.txt, then /conf/sub, then its c.txt. With depth 1 the sub entry is still dropped by the maxDepth test, leaving /conf, a.txt, b.txt in that order. The contents of each entry, the depth rules and the root check are unchanged. Only the order of the array differs.

Entries that are neither files nor directories sort with the files, but the recursion still skips them, so nothing new appears. The comparison is case-sensitive, so B.txt sorts before a.txt. A test should build a small tree with mixed names and one nested directory, then assert the exact sequence of names and directory flags for depth 1 and depth 0.

@@ -29,6 +29,8 @@
 import java.rmi.RemoteException;
 import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -223,11 +225,31 @@
             fd.setIsDirectory(true);
             v.addElement(fd);
             File[] child = file.listFiles();
+            // listFiles gives no guaranteed order, so the children are sorted: the files of a
+            // directory come first, then its subdirectories, each group by name.
+            Arrays.sort(child, CHILD_ORDER);
             for (int i = 0; i < child.length; i++) {
                 recurseAndGetTheFiles(child[i],depth+1);
             }
         }
     }
+
+    /**
+     * Orders the entries of one directory for the listing: non-directories before directories,
+     * then by name, so the same tree gives the same array on every call and platform.
+     */
+    private static final Comparator CHILD_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            File f1 = (File) o1;
+            File f2 = (File) o2;
+            boolean d1 = f1.isDirectory();
+            boolean d2 = f2.isDirectory();
+            if (d1 != d2) {
+                return d1 ? 1 : -1;
+            }
+            return f1.getName().compareTo(f2.getName());
+        }
+    };
 
    /**
     * Returns the calling RMI client's host; when the code runs outside a remote call, it prints
